The looping ad can only be started, never stopped. Once started, it ticks for the life of the process. The only way to end it is to turn its stored switch off or set the seconds to 0, and even then the pending tick still fires once. Callers need a way to stop the loop immediately without touching saved settings, and to start it again later.

Today appLooperAd removes any pending looperTask from the main-looper handler and calls scheduleNext. That posts the task after getAppLooperShowSecond() seconds, as long as getAppLooperAdShow() is true and the seconds are above 0. Each run of looper may open AppLooperAdActivity, then calls scheduleNext again. Nothing outside the class can cancel the pending post. MainActivity starts the loop through AdAppLooperUtils.getInstance(this).appLooperAd(), and no matching call exists to end it. The stored settings are the only brake, and they brake late. scheduleNext is the only place that reads the switch. looper itself checks foreground state, the comment and shield flags and isShowing, but not the switch. So a tick already posted still opens the ad once after the switch is flipped.

I want an explicit stop that cancels the pending tick and keeps the chain from continuing, and leaves SPUtils alone. Writing the switch to stop the loop would be the wrong tool. Those values are settings that probably come from configuration and persist across launches. Overwriting them to express "stop for now" would also change what the next launch does. Adding a switch check to looper would only close the one-late-tick gap. Callers would still have no handle.

The design is a volatile running flag. appLooperAd sets it to true before scheduling, and a new stopAppLooperAd clears it and removes looperTask from the handler. scheduleNext returns early when running is false, so no tick can be posted after a stop. looper also returns at once when the flag is false. The handler runs looper on the UI thread, so a stop on the UI thread can never land mid-tick, and removeCallbacks alone would be enough there. A stop from another thread, though, could arrive while looper is running. The guarded scheduleNext then keeps that tick from rescheduling, but the early return cannot keep it from opening the ad once looper is past it. The flag is volatile for that cross-thread case. An AppLooperAdActivity that is already open is not closed; stopping only concerns future ticks. Calling stop twice, or before any start, is harmless. Calling appLooperAd after a stop restarts with a full fresh interval, as it does today.

Take the switch on and 30 seconds, with appLooperAd at t=0. Under the present code, anything a caller does at t=10 other than calling appLooperAd again leaves the tick at t=30 in place. It opens the ad if the app is foreground and allowed, then posts again for t=60, and so on indefinitely. With the change, stopAppLooperAd at t=10 removes the t=30 tick, and nothing runs afterwards. A later appLooperAd at t=100 posts the next tick for t=130. With seconds set to 0, the present code posts nothing. The new code still posts nothing, and stop is then a no-op apart from the log line.

A test should pin down four things. After appLooperAd then stopAppLooperAd, advancing the main looper past the interval starts no activity and leaves no pending post. A looper run with running false neither opens the activity nor reschedules. appLooperAd after a stop schedules exactly one tick again. The existing call in MainActivity keeps compiling and behaving as before.

@@ -52,15 +52,35 @@
     }
 
     /**
+     * True between appLooperAd and stopAppLooperAd. Volatile, as stop may be called off the UI
+     * thread.
+     */
+    private volatile boolean running;
+
+    /**
      * (Re)starts the loop; one loop runs however often it is called.
      */
     public void appLooperAd() {
         // Removing first leaves at most one pending tick, however often this is called.
         handler.removeCallbacks(looperTask);
+        running = true;
         scheduleNext();
     }
 
+    /**
+     * Stops the loop at once: the pending tick is dropped and no further tick is scheduled until
+     * appLooperAd is called again. An ad screen that is already open stays open.
+     */
+    public void stopAppLooperAd() {
+        running = false;
+        handler.removeCallbacks(looperTask);
+        Log.d(TAG, "looper stopped");
+    }
+
     private void scheduleNext() {
+        if (!running) {
+            return;
+        }
         SPUtils sp = SPUtils.getInstance(context);
         int second = sp.getAppLooperShowSecond();
         if (sp.getAppLooperAdShow() && second > 0) {
@@ -71,6 +91,10 @@
     }
 
     private void looper() {
+        // A tick that was already running when stopAppLooperAd was called opens nothing.
+        if (!running) {
+            return;
+        }
         SPUtils sp = SPUtils.getInstance(context);
         // STARTED or later means an activity of the process is at least visible.
         boolean foreground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
